The tickets screen trusts the tickets response completely. If the body has no ticket list, has one of the wrong shape, or contains null entries, the refresh crashes. Because the cache is flushed before the body is read, the user's cached tickets are lost too. Tickets that arrive without a qrcode are still cached and listed, and tapping one cannot produce a QR code.

An unreadable or incomplete response should leave the cached tickets and the list as they are. Unusable ticket entries should never reach the cache or the list.

When the response arrives, the handler's first action is `Storage.tickets.flush()`. Only after that does it turn the body into a `PacketTickets` with Gson and loop over `p.tickets`, putting each ticket into the cache under `t.qrcode`. It then sorts `p.tickets`, builds a new `TicketsAdapter` and toggles the `noTicket` message. Every step assumes the server sent a well-formed list of complete tickets.

Take a body of `{}`. Gson returns a `PacketTickets` whose `tickets` field is probably null, since nothing fills it. The cache has already been flushed, and the enhanced for loop then throws a NullPointerException. The user loses the cached list and the refresh dies. Something similar happens when `tickets` holds something other than an array, for example a string. Gson then throws a `JsonSyntaxException` out of `fromJson`, again after the flush. A `null` element inside the array gets past Gson but fails on `t.qrcode` in the loop.

There is a quieter case as well. A ticket object without a `qrcode` field reaches `Storage.tickets.put(null, t)`, and what the storage does with a null key still has to be checked. Such a ticket is also sorted and handed to the adapter like any other. When its row is tapped, `QRCode.from(ticket.qrcode)` gets a null. An empty string is no better, because the QR encoder underneath probably rejects empty contents. The first place the bad data shows is a tap on a row, long after the response that caused it.

The cached path in `onCreateView` can carry the same entries. It copies `Storage.tickets.getAllValues()` into a new list and sorts it. Anything the cache took in from an earlier bad response, or from anywhere else that writes to it, goes straight to `Collections.sort` and the adapter. A null value there would probably make the sort throw when it calls `compareTo`.

My fix works in two parts. First, the response is parsed before anything is flushed. A `JsonSyntaxException` from Gson, a null packet or a null ticket list makes the handler return early, so the cache and the list shown from it stay untouched. For a screen fed by a background refresh that is the right result. The cached tickets are the best the app has, and the user should keep seeing them.

Second, once the packet is usable, one filter decides which tickets count. It drops null entries and tickets whose `qrcode` is null or empty. That field is probably a String, given that it is both the cache key and the text handed to `QRCode.from`. The same filter runs over the cached values in `onCreateView`, so both ways of filling the list obey the same rule. The cache is flushed and refilled only from the filtered list, and the list shown is that same filtered list. The cache and the screen therefore agree.

The two display paths currently repeat the same code: sort, new adapter, `setAdapter`, and the visibility toggle with the French empty message. Since both now start from a filtered list, I am folding them into one private method that takes the list and does exactly those steps. That way the empty-message text and the rule "sort by natural ordering" live in one place. The comment about `Ticket` needing to be `Comparable` moves with the sort. The `onCreateView` path used `getActivity()` for the adapter and the response path used `activity`. Inside `onCreateView` these are the same object, because `activity` is assigned from `getActivity()` a few lines earlier, so using `activity` in the shared method changes nothing.

I considered checking each ticket again inside the item click listener, just before `QRCode.from`. Once the adapter only ever receives filtered lists, the listener can no longer see a ticket without a code. A second check there would only hide where the rule actually lives. I also considered keeping the flush where it is and catching exceptions around the whole handler. That would still throw away the cache before knowing the response was good, which is the main thing to fix.

Some behaviour stays exactly as it is. A response with an empty `tickets` array is valid: it flushes the cache and shows the "Vous ne participez à aucun événement." message, as today. Duplicate codes still leave the later ticket in the cache while both rows appear in the list, because the cache loop and the displayed list stay separate as before. The order is still the natural ordering of `Ticket`. The request itself, and the user id it is built from, stay unchanged.

Two examples with values. For `{"tickets":[{"qrcode":"A1"},{}]}`, the present code flushes the cache, stores the first ticket under "A1" and the second under a null key, and lists two rows. Tapping the second row then fails. With the change the cache holds only "A1" and one row is listed. For `{}`, the present code flushes the cache and then throws. With the change the handler returns, and the list built in `onCreateView` from the cache remains on screen.

The filter accepts any `Collection<? extends Ticket>`. The cached values already go through `ArrayList.addAll`, so they are such a collection, and `p.tickets` must be a `List` for `Collections.sort` to accept it. A null collection gives an empty list, which keeps the earlier "null from the cache gives an empty list" behaviour. The filter always returns a fresh `ArrayList`, so the sort never touches the cache's own collection or the packet's list. `TicketsAdapter` already receives an `ArrayList<Ticket>` in `onCreateView`, so passing it the filtered list type-checks. The imports needed are `java.util.Collection` and Gson's `JsonSyntaxException`. The header comment needs a sentence saying that unreadable responses are ignored and that tickets without a code are neither listed nor cached.

Tests should pin down a few things. A response of `{}` or one with a non-array `tickets` leaves `Storage.tickets` with its previous contents. A response mixing a null element, a ticket with an empty qrcode and a valid one caches and lists only the valid ticket. An empty array still shows the no-ticket message. Existing tests only check that a `FragmentTickets` is the shown fragment, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Lists the user's tickets and shows a ticket's QR code in a dialog when its row is tapped.
  * onCreateView starts a network refresh, then at once fills the list from the cached
  * Storage.tickets, sorted. When the response arrives, the cache is replaced and the list is
- * rebuilt from the fresh data. The host must be a HomeActivity, whose preferences and request
- * queue are used.
+ * rebuilt from the fresh data. A response that cannot be read or carries no ticket list leaves
+ * both the cache and the list untouched, and tickets without a qrcode are never cached or listed.
+ * The host must be a HomeActivity, whose preferences and request queue are used.
  */
 package com.velvitro.velvitro.fragments;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvitro.velvitro.HTTPUtil;
 import com.velvitro.velvitro.HomeActivity;
 import com.velvitro.velvitro.R;
@@ -32,6 +34,7 @@
 import com.velvitro.velvitro.packet.PacketTickets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import net.glxn.qrgen.android.QRCode;
@@ -63,27 +66,9 @@
 		noTicket = (TextView)rootView.findViewById(R.id.noTicket);
 		
 		getTickets();
-		ArrayList<Ticket> tickets;
-		// Sorts a new list built from the cached values rather than the cached collection itself;
-		// a null result from the cache gives an empty list.
-		if(Storage.tickets.getAllValues() != null){
-			tickets = new ArrayList<Ticket>(Storage.tickets.getAllValues().size());
-			tickets.addAll(Storage.tickets.getAllValues());
-		}
-		else{
-			tickets = new ArrayList<Ticket>();
-		}
-		// Uses Ticket's natural ordering, so Ticket must implement Comparable.
-		Collections.sort(tickets);
-		adapter = new TicketsAdapter(getActivity(),tickets);
-		if(tickets.size() == 0){
-			noTicket.setVisibility(View.VISIBLE);
-			noTicket.setText("Vous ne participez à aucun événement.");
-		}
-		else{
-			noTicket.setVisibility(View.GONE);
-		}
-		listView.setAdapter(adapter);
+		// Shows a new list built from the usable cached values rather than the cached collection
+		// itself; a null result from the cache gives an empty list.
+		showTickets(usableTickets(Storage.tickets.getAllValues()));
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,28 +96,63 @@
 		 JsonObjectRequest request = HTTPUtil.getRequest(HTTPUtil.getTickets(activity.preferences.getString("id", "error")), new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Clears the cache before refilling it keyed by qrcode. Tickets missing from the
-				// response are dropped, and when two tickets share a code the later one wins.
+				// A response that cannot be read, or that carries no ticket list, leaves the cache
+				// and the list as they are.
+				Gson gson = new Gson();
+				PacketTickets p;
+				try{
+					p = gson.fromJson(response.toString(), PacketTickets.class);
+				}
+				catch(JsonSyntaxException e){
+					return;
+				}
+				if(p == null || p.tickets == null){
+					return;
+				}
+				// Clears the cache before refilling it keyed by qrcode, skipping null tickets and
+				// tickets without a qrcode. Tickets missing from the response are dropped, and when
+				// two tickets share a code the later one wins.
+				ArrayList<Ticket> tickets = usableTickets(p.tickets);
 				Storage.tickets.flush();
-				Gson gson = new Gson();
-				PacketTickets p = gson.fromJson(response.toString(), PacketTickets.class);
-				for(Ticket t : p.tickets){
+				for(Ticket t : tickets){
 					Storage.tickets.put(t.qrcode,t);
 				}
-				Collections.sort(p.tickets);
-				// Replaces the adapter instead of updating the old one, then toggles the empty
-				// message to match the new list.
-				adapter = new TicketsAdapter(activity,p.tickets);
-				listView.setAdapter(adapter);
-				if(p.tickets.size() == 0){
-					noTicket.setVisibility(View.VISIBLE);
-					noTicket.setText("Vous ne participez à aucun événement.");
-				}
-				else{
-					noTicket.setVisibility(View.GONE);
-				}
+				showTickets(tickets);
 			}
 		});
 		 activity.queue.add(request);
 	}
+
+	/**
+	 * Keeps only the tickets that can be listed and shown as a QR code: null entries and tickets
+	 * whose qrcode is null or empty are dropped. A null collection gives an empty list.
+	 */
+	private static ArrayList<Ticket> usableTickets(Collection<? extends Ticket> source){
+		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+		if(source == null){
+			return tickets;
+		}
+		for(Ticket t : source){
+			if(t != null && t.qrcode != null && !t.qrcode.isEmpty()){
+				tickets.add(t);
+			}
+		}
+		return tickets;
+	}
+
+	private void showTickets(ArrayList<Ticket> tickets){
+		// Uses Ticket's natural ordering, so Ticket must implement Comparable.
+		Collections.sort(tickets);
+		// Replaces the adapter instead of updating the old one, then toggles the empty
+		// message to match the new list.
+		adapter = new TicketsAdapter(activity,tickets);
+		listView.setAdapter(adapter);
+		if(tickets.size() == 0){
+			noTicket.setVisibility(View.VISIBLE);
+			noTicket.setText("Vous ne participez à aucun événement.");
+		}
+		else{
+			noTicket.setVisibility(View.GONE);
+		}
+	}
 }
